TestSupport.Told can only say whether a list's notices add up to the adapter's row count. A list can still send the wrong notices. It can insert at the wrong position, remove past the end, or fall back to a full change where a precise one was expected, and holds() still passes as long as the totals agree. Tests of adapter code should be able to see which notices a list sent, in order, and whether each range lay within the rows the list had at that moment. The existing count check must keep working exactly as it does now.

Told is a RecyclerView.AdapterDataObserver that registers itself on an adapter when it is built. It keeps one integer, count. The count starts at the adapter's getItemCount(), an insert notice adds its rows, a removal subtracts them, and a full onChanged resets the count to whatever the adapter reports. holds() compares that running count with the adapter's current size. That catches one real class of bug: rows that change without any notice. It is the only thing the helper checks. Tests across the program wrap several adapters in Told and assert holds() after a load.

The weakness is that the count is a sum, and a sum forgets where things happened. Take an adapter with 7 rows that appends one and then calls notifyItemInserted(8), using the new size as the position instead of the old end. Today the observer adds 1 to 7, gets 8, the adapter reports 8, and holds() is true. The notice is still wrong: position 8 does not exist in a list the RecyclerView believes has 7 rows. Likewise, removing the last of 3 rows with notifyItemRemoved(3) subtracts 1, matches the adapter's 2, and passes. Both bugs are the kind a RecyclerView punishes later with wrong rows on screen or an inconsistency failure during layout. In a Robolectric test that never lays the list out, nothing surfaces.

A second gap is the kind of notice. A list that calls notifyDataSetChanged() for every update also satisfies holds(), because onChanged simply adopts the adapter's size. A test that wants to know that a page appended rows with a range insert, rather than redrawing everything, has nothing to look at. Range-changed and moved notices are not observed at all; the current comment in onChanged says they are left to the base class because they keep the count.

What I want is for Told to keep a record of every notice it receives, in order, as short text a test can compare directly. The forms are "inserted 7+1" for start and rows, "removed 0+3", "changed 2+1" for a range change, "moved 4>0" for from and to, and plain "changed" for a full change. Strings are the cheapest thing to assert on. A list of them in a failure message also shows at once what the adapter did, where a list of small objects would need a toString to read. Alongside the record, Told keeps one flag that turns false the first time a range notice falls outside the rows the list had been told of at that moment.

The bounds have to be judged against the told count before the notice is applied, not against the adapter. By the time a notice arrives the adapter's data has already changed, so its getItemCount() is the post-change size and would accept exactly the off-by-the-new-size mistakes I want to catch. The observer's own count is the RecyclerView's view of the list, which is what the bounds are about.

The bounds follow from what each notice means. An insert may start anywhere from 0 up to and including count, since appending at the end is position count. A removal or a range change must end at or before count, so start + rows <= count. A move must go between existing rows, so both from and to must be below count. RecyclerView only ever moves one row at a time, so a move with any other row count is out of bounds too. Negative starts or row counts are never within bounds. A full onChanged names no range and so can never break the bounds; it just resets the count as before.

For the two examples above, the new record for the 7-row append reads "inserted 8+1". Because 8 > 7, inBounds() turns false, while holds() is still true as today. The correct call, notifyItemInserted(7), records "inserted 7+1" and stays within bounds. For the 3-row removal, "removed 3+1" gives 3 + 1 = 4 > 3, so inBounds() is false, while "removed 2+1" gives 3 <= 3 and stays true.

I considered folding the bounds into holds() so every existing test gets the sharper check for free. That would change what holds() returns for a list whose totals agree but whose ranges are off. Existing assertions could start failing for a reason their authors never asked about, and the helper's meaning would shift under them. Keeping holds() exactly as it is and adding separate accessors leaves every current use compiling and answering the same. Tests can then opt in with assertTrue(told.inBounds()) or an assertion on notices().

Range-changed notices need some care. The payload variant of onItemRangeChanged in the base class forwards to the two-argument one, and notifyItemRangeChanged without a payload also reaches the observer through the payload variant with null. So overriding only the two-argument method sees every range change. Moves come through onItemRangeMoved with a row count. Neither touches the count, which matches what the old comment said. That comment becomes false in its claim that these are left to the base class, so I rewrite it to say what onChanged now does.

A test often wants to check the notices one action produced, after a setup that produced others, such as the initial load. Building a second Told for that would work but re-reads the adapter's count at that moment, which hides any earlier drift. So I add a way to drop the recorded notices while keeping both the running count and the bounds flag. An out-of-bounds notice from setup is then not silently forgotten. notices() returns an unmodifiable copy so a test holding the list cannot be surprised by later notices, and cannot clear the record behind Told's back.

The record and the bounds check share one small private method. Every range callback then reads as one line naming the notice, plus one line updating the count for inserts and removals, and the comparison logic sits right next to the text it describes. The insert and remove callbacks keep their count arithmetic unchanged and in the same order relative to the check. The check must run first, because it needs the count from before the notice.

Besides Told itself, the descriptive comments need to match. The file's header comment lists what the helpers do and should say that Told follows the notices. The class's own javadoc lists what the tests share. Told's javadoc should describe the text forms and the bounds rule, since those are what a test writer compares against. New imports are java.util.ArrayList, Collections and List, all standard library.

A test for the helper itself should pin down a few things. holds() answers as before for matching and mismatched counts. An append notified at the old end records "inserted 7+1" and stays in bounds, while the same append notified at the new size flips inBounds() to false. A notifyItemChanged with a payload is recorded as "changed 2+1". A notifyDataSetChanged appears as "changed". After forget(), notices() is empty but an earlier bounds failure is still reported.

@@ -3,7 +3,9 @@
  * code in a test, because it clears singletons and static flags left by earlier tests in the same
  * JVM and points SignedHttpClient at the new server. signIn then goes through the server's login
  * endpoint and the session manager. waitFor and queued poll for background work in two ways: one
- * lets the main looper run, the other keeps it still so that queued messages stay pending.
+ * lets the main looper run, the other keeps it still so that queued messages stay pending. Told
+ * follows the notices a list's adapter sends, so a test can check both the row count they add up
+ * to and which notices were sent, in order and within the rows the list had.
  */
 package stub;
 
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.os.Handler;
@@ -27,7 +32,8 @@
 
 /**
  * What the tests share: a stub server on a free port that the app's api-base setting points at,
- * a fresh process state, a signed-in user, and waiting for background work.
+ * a fresh process state, a signed-in user, waiting for background work, and a record of the
+ * notices a list was sent.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -107,10 +113,17 @@
     /**
      * The row count a list has been told of, as its RecyclerView keeps it: the adapter's count at
      * the start, then each notice. A list whose rows change without a notice no longer holds it.
+     * It also records every notice in the order it came, as text: "inserted 7+1" (start and rows),
+     * "removed 0+3", "changed 2+1", "moved 4>0" (from and to), or "changed" for a full change. It
+     * also notes whether each range notice lay within the rows the list had been told of at that
+     * moment, judged against the told count before the notice and not against the adapter, whose
+     * data has already changed when the notice arrives.
      */
     public static final class Told extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
+        private final List<String> notices = new ArrayList<>();
         private int count;
+        private boolean inBounds = true;
 
         public Told(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -124,21 +137,64 @@
             return count == adapter.getItemCount();
         }
 
+        /** The notices received since the start or the last forget, oldest first. */
+        public List<String> notices() {
+            return Collections.unmodifiableList(new ArrayList<>(notices));
+        }
+
+        /**
+         * True while every range notice lay within the rows the list had been told of: an insert
+         * starting at most at the end, a removal or change ending at most at the end, and a move of
+         * one row between existing rows. Such a notice matches no rows the RecyclerView holds.
+         */
+        public boolean inBounds() {
+            return inBounds;
+        }
+
+        /** Drops the recorded notices so the next ones can be checked on their own; count and bounds stay. */
+        public void forget() {
+            notices.clear();
+        }
+
         @Override
         public void onChanged() {
-            // A full change notice resets the count to the adapter's current size. Range-changed
-            // and moved notices are left to the base class, since they keep the count.
+            // A full change notice resets the count to the adapter's current size. It names no
+            // range, so it can never fall out of bounds.
+            notices.add("changed");
             count = adapter.getItemCount();
         }
 
         @Override
         public void onItemRangeInserted(int start, int rows) {
+            // Rows may go anywhere from the first position to just after the last one. With 7 rows
+            // told, "inserted 7+1" is within bounds and "inserted 8+1" is not.
+            record("inserted " + start + "+" + rows, start >= 0 && rows >= 0 && start <= count);
             count += rows;
         }
 
         @Override
         public void onItemRangeRemoved(int start, int rows) {
+            record("removed " + start + "+" + rows, start >= 0 && rows >= 0 && start + rows <= count);
             count -= rows;
         }
+
+        @Override
+        public void onItemRangeChanged(int start, int rows) {
+            // A range change keeps the count. The base class's payload variant forwards here, so
+            // changes with and without a payload are both recorded.
+            record("changed " + start + "+" + rows, start >= 0 && rows >= 0 && start + rows <= count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int rows) {
+            // A move keeps the count; RecyclerView moves one row at a time.
+            record("moved " + from + ">" + to,
+                    rows == 1 && from >= 0 && to >= 0 && from < count && to < count);
+        }
+
+        private void record(String notice, boolean within) {
+            notices.add(notice);
+            inBounds &= within;
+        }
     }
 }
